Dialogs built through DialogBuilder can never be made non-cancelable. create() always lets the dialog close on the back key and on a touch outside it, so a screen that needs an explicit answer has to patch the dialog afterwards. The builder should offer a way to ask for a non-cancelable dialog. Dialogs built without asking must behave exactly as they do today.

Near its end, create() calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true) with fixed arguments. The comment above them admits this: both are always enabled whatever the params hold. The only way to get a dialog that ignores the back key is to call setCancelable(false) on the returned AppAlertDialog. That works, but it moves dialog configuration out of the builder whose job is to gather it. The builder has no state beyond themeResId and holder, so there is nowhere to record the choice.

I will add a private boolean cancelable field with a field initializer of true, plus a public setCancelable(boolean) that stores the value and returns the builder so it can be chained. The choice could instead live in DialogParams, next to the title, icon and listeners. That class is defined elsewhere and I would rather not widen it for one flag, which is why the flag sits on the builder. The initializer runs for every constructor, so the hashing and thread-pool constructors also get true. They never read it, because only create() does. themeResId and holder keep their names, their public visibility and their meaning, so code that reads them directly, such as the font loader reading themeResId and casting holder to FontFileResult[], is untouched.

The subtle case is the interplay of the two platform calls. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I kept both calls in their present order and only passed the flag to setCancelable, a dialog asked to be non-cancelable would become cancelable again one line later. So the outside-touch call moves inside an if on cancelable. A non-cancelable dialog then skips it, and a cancelable one gets the same true it gets today. This matches what the stock AlertDialog builder does. The comment has to be rewritten because "always enabled" would become false. The part about clearing the cancel and dismiss listeners and taking only the key listener from the params stays as it is.

As an example, take a builder from the Context constructor with nothing else set. Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true). With the new lines cancelable is still true, so exactly those two calls run in that order and the behaviour does not change. Now take the same builder with setCancelable(false) called before create(). Today that call does not exist, and the result would be a cancelable dialog anyway. With the new lines the dialog gets setCancelable(false), the outside-touch call is skipped, and neither the back key nor a touch outside dismisses it.

A test should check that a freshly built dialog is cancelable and closes on an outside touch. It should also check that after setCancelable(false) the dialog does not cancel on back, and that it stays non-cancelable after create() returns, which guards the ordering issue. It should confirm that setCancelable returns the same builder instance.

@@ -25,6 +25,17 @@
     
     public int themeResId;
     public Object holder;
+    // Only read by create(); the other uses of this builder ignore it.
+    private boolean cancelable = true;
+
+    /**
+     * Sets whether the dialog made by {@link #create()} can be cancelled with the back key or a
+     * touch outside it. Dialogs are cancelable unless this is called with {@code false}.
+     */
+    public final DialogBuilder setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public DialogBuilder() {
     }
@@ -169,12 +180,15 @@
             controller.forceInverseBackground = false;
         }
         dialogParams.getClass();
-        // Cancelable and cancel-on-outside-touch are always enabled and the cancel and dismiss
-        // listeners are always cleared, whatever the params hold; only the key listener comes from
-        // them.
-        dialog.setCancelable(true);
-        dialogParams.getClass();
-        dialog.setCanceledOnTouchOutside(true);
+        // Cancelable follows setCancelable, true by default; cancel-on-outside-touch is enabled
+        // only for a cancelable dialog, because Dialog.setCanceledOnTouchOutside(true) would make
+        // it cancelable again. The cancel and dismiss listeners are always cleared, whatever the
+        // params hold; only the key listener comes from them.
+        dialog.setCancelable(cancelable);
+        dialogParams.getClass();
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialogParams.getClass();
         dialog.setOnCancelListener(null);
         dialogParams.getClass();
